The page number panel always starts fading the moment it appears, and the fade always takes 1.5 seconds. Both values are fixed inside the class. A screen that wants the number readable for a while before it fades, or a quicker or slower fade, cannot get that without editing this class. Callers should be able to choose how long the panel stays fully visible after a page change and how long the fade lasts. Today's behaviour must remain the default so existing screens look the same, and a change should apply cleanly from the next page change.

Today `setPageNumPanel` builds an `AlphaAnimation` from 1.0 to 0.0 with an `AccelerateInterpolator`, a duration of 1500 and fill-after. `setPageCount` writes the text, cancels the animation, makes the panel visible and starts the animation again. `onAnimationEnd` then sets the panel to GONE. The visible lifetime of the panel is therefore fixed. It starts fading at once, and because of the accelerating curve it is only fully legible for a fraction of the 1.5 seconds. Nothing outside the class can change that.

I want two timing options. The first is a hold time: how long the panel stays fully opaque before the fade begins. The second is the fade duration itself. The animation API already supports both. `setStartOffset` delays the start of the animation, and `setDuration` sets how long it runs. Because an animation fills before by default, the view is drawn at the starting alpha of 1.0 during the offset. The panel therefore simply stays opaque during the hold and then fades. I do not need a second animation, a `Handler` or a timer. That matters here, because this subclass overrides `startTimer` to do nothing, and going back to timers would work against the reason the subclass exists.

The values live in two fields, `mHoldDuration` and `mFadeDuration`. They start at two constants, `DEFAULT_HOLD_DURATION = 0` and `DEFAULT_FADE_DURATION = 1500`, so a caller that never touches the new setters gets exactly what it gets today. The fragment that creates the drawer only constructs it and calls `setPageNumPanel`, so it keeps working unchanged.

One question is when a new value takes effect. I could push it into `mFadeOutAnim` straight from the setter. But if a fade is running at that moment, changing the duration mid-flight makes the alpha jump, because the animation's normalized time is recomputed against the new length. Instead, the setters only store the value. `setPageCount` applies both the offset and the duration right after `cancel()` and before `startAnimation`. A change therefore shows up from the next page change on and never disturbs a fade already in progress.

`setPageNumPanel` also reads the fields instead of the literal 1500. A caller may set the durations before binding the panel, and the animation should be built with the same values `setPageCount` will apply anyway. The extra assignment in `setPageCount` is cheap, and it also covers setters called after binding.

For inputs, negative values make no sense for either duration. I clamp them to 0 with `Math.max`. A hold of 0 is the current behaviour. A fade of 0 is also legitimate: it means the panel stays visible for the hold time and then disappears at once. With a zero duration the animation jumps straight to its end state once its start time is reached, then ends. Fill-after keeps the alpha at 0 and `onAnimationEnd` sets the panel to GONE, as today. I prefer clamping to throwing, because these are cosmetic settings and the class never throws anywhere else. I also add `getHoldDuration` and `getFadeDuration`, so a screen can read the current values, for example to restore them after changing them for one view.

Two examples with a page change to 3 of 10. With the defaults, the panel shows "3/10" and starts fading immediately over 1500 ms. That is identical to the present lines, because the offset is 0 and the duration is still 1500. With `setHoldDuration(2000)` and `setFadeDuration(500)`, the panel shows "3/10" at full opacity for two seconds, fades over half a second, and becomes GONE at about 2.5 seconds. If the user turns to page 4 during the hold or the fade, `cancel()` plus a restart begins a fresh hold of two seconds with "4/10". The panel therefore stays up as long as the user keeps paging, which is the point of a hold time.

Cancelling matters here. When `cancel()` runs on a started animation, it probably fires `onAnimationEnd`, which sets the panel to GONE just before `setPageCount` sets it VISIBLE again. That ordering already exists and is unchanged. The new offset does not alter it, because the restart happens after the cancel in the same call.

Two comments need mending. The header comment describes a fixed "1.5 s fade". It should now say that this is the default and name the two setters that change it, since callers must use them by name. The comment in `setPageCount` says every page change reruns the whole fade. It now also reruns the hold, using the durations set at that moment. The fill-after comment in `setPageNumPanel` remains accurate.

A test should pin down four things. A fresh instance reports a hold of 0 and a fade of 1500. Negative inputs are reported back as 0. After `setPageNumPanel` plus a `setPageCount` with non-zero numbers, the animation's start offset and duration equal the configured values. Changing the values between two `setPageCount` calls changes the animation only at the second call. The existing guard should be checked as well: with page number 0 or no panel bound, nothing is applied or started.

@@ -1,8 +1,10 @@
 /*
  * Replaces the canvas-drawn badge with a View panel that fades out through an AlphaAnimation
  * rather than the timer. setPageNumPanel must be called first to bind the panel, its text view and
- * the animation. Each later setPageCount writes the text, shows the panel and restarts the 1.5 s
- * fade, and onAnimationEnd then hides the panel.
+ * the animation. Each later setPageCount writes the text, shows the panel and restarts the fade,
+ * and onAnimationEnd then hides the panel. By default the fade starts at once and lasts 1.5 s;
+ * setHoldDuration and setFadeDuration change how long the panel stays fully opaque and how long
+ * the fade takes, from the next page change on.
  */
 package com.ixvato.soffice;
 
@@ -16,9 +18,14 @@
 
 public class SOPageNumDrawerExt extends SOPageNumDrawer implements Animation.AnimationListener{
 	
+	static final long			DEFAULT_FADE_DURATION = 1500;
+	static final long			DEFAULT_HOLD_DURATION = 0;
+	
 	View						mPageCountPanel;
 	TextView					mPageCountText;
 	Animation					mFadeOutAnim;
+	long						mFadeDuration = DEFAULT_FADE_DURATION;
+	long						mHoldDuration = DEFAULT_HOLD_DURATION;
 	
 	SOPageNumDrawerExt( PageNumDrawListener listener ){
 		super(listener);
@@ -29,10 +36,36 @@
 		mPageCountText = mPageCountPanel.findViewById( com.ixvato.documentmate.R.id.page_count_text );
 		mFadeOutAnim = new AlphaAnimation( 1.0f, 0.0f );
 		mFadeOutAnim.setInterpolator( new AccelerateInterpolator() );
-		mFadeOutAnim.setDuration( 1500 );
+		mFadeOutAnim.setStartOffset( mHoldDuration );
+		mFadeOutAnim.setDuration( mFadeDuration );
 		// Holds the panel at full transparency after the fade, until onAnimationEnd sets it GONE.
 		mFadeOutAnim.setFillAfter(true);
 		mFadeOutAnim.setAnimationListener( this );
+	}
+	
+	/**
+	 * Sets how long the panel stays fully opaque after a page change before it starts to fade.
+	 * Negative values are treated as 0. Takes effect from the next setPageCount.
+	 */
+	public void setHoldDuration( long millis ) {
+		mHoldDuration = Math.max( 0, millis );
+	}
+	
+	public long getHoldDuration() {
+		return mHoldDuration;
+	}
+	
+	/**
+	 * Sets how long the fade from full opacity to transparent takes. Negative values are treated
+	 * as 0, which hides the panel as soon as the hold time is over. Takes effect from the next
+	 * setPageCount.
+	 */
+	public void setFadeDuration( long millis ) {
+		mFadeDuration = Math.max( 0, millis );
+	}
+	
+	public long getFadeDuration() {
+		return mFadeDuration;
 	}
 	
 	public void destroy()
@@ -71,8 +104,10 @@
 		String pageNumStr = new String(pageNum + "/" + pageTotalCount);
 		mPageCountText.setText( pageNumStr );
 		// Cancelling before restarting brings the panel back to full opacity on every page change
-		// and reruns the whole fade.
+		// and reruns the whole hold and fade, with the durations that are set at this moment.
 		mFadeOutAnim.cancel();
+		mFadeOutAnim.setStartOffset( mHoldDuration );
+		mFadeOutAnim.setDuration( mFadeDuration );
 		mPageCountPanel.setVisibility( View.VISIBLE );
 		mPageCountPanel.startAnimation( mFadeOutAnim );
 	}
